Tennis matches have no way to put the serving right back in line with the score. The reset hook in the tennis ball rule does nothing today. The normal rotation only moves the server when the next-point total is odd. So after an undo or a score correction that lands on an even total, the ball keeps whoever served last, and the serve box is wrong.

A reset (resetBallRight) should make the server, their side and their box match the current score and refresh the view. Ordinary rotation after each point must keep behaving exactly as it does now.

Today `exchangePositionForDetermine` computes `totalScore` as both mates' totals plus one. That is the point about to be played. It looks up the posHistory map stored under `getCutRacketNum()`. Only when `totalScore % 2 == 1` does it derive `ballCount = totalScore / 2 % size` and pick a key through a chain of `if` blocks. With four keys the order is catcher, shooter's partner, catcher's partner, then shooter. With two keys it is catcher, then shooter. It then copies that player's position, mate and id onto the ball info. `resetBallRight` has an empty body.

The trouble is that the rotation works only as a stream of increments. It sets the server on odd totals and relies on that choice to carry through the following even total. That holds while the score only climbs by one point per call. It fails once the score moves any other way. Take a four-player map. Scores summing to 3 give `totalScore` 4. The server set at sum 2 (`totalScore` 3, `ballCount` 1) is the shooter's partner. Now undo two points down to sum 1. `totalScore` is 2, which is even, so nothing changes and the shooter's partner keeps serving. The rotation says the catcher should serve points one and two. The only hook that could repair this is `resetBallRight`, and for tennis it does nothing.

So I want `resetBallRight` to rebuild the server for the current score directly, whatever the parity. The key observation is which round the rotation is in for any total. The server last changed at the largest odd total not above `totalScore`. For an odd total t, integer division gives `(t - 1) / 2 == t / 2`. For an even total it gives the round of t - 1. So `(totalScore - 1) / 2` is the round for every total. Totals 1, 2, 3, 4 map to rounds 0, 0, 1, 1. In the undo example, sum 1 gives `totalScore` 2 and round 0, so the catcher serves. Sum 3 gives `totalScore` 4 and round 1, the shooter's partner. That is exactly what the incremental path would have left in place.

To keep both paths in agreement, the key lookup and the copy onto the ball info should live in one place. That means a private helper that takes a round number. It fetches the map, picks the ordering by key count, indexes with `round % order.length`, resolves the player and sets position, mate side and player id. It returns whether it changed anything. The two `if` chains become two static `String` arrays in the same order as the chains. The Chinese comment describing the four- and two-person rotation moves onto them. The map keys are `String`, so the `TENNIS_*_POS` constants are probably `String` too, which the arrays rely on. `exchangePositionForDetermine` then keeps its parity gate and passes `totalScore / 2`. For the odd totals that reach the helper this equals the old `ballCount` before the modulo. Because the helper reduces it by the array length, which equals the map's key count for sizes 2 and 4, the index is the same as before.

I considered a different fix: dropping the parity gate in `exchangePositionForDetermine` so it also recomputes on even totals. That would change ordinary scoring behaviour. On every even total the server would be rewritten, with a fresh `setMateOneOrTwo` call each time. That is more than the task asks for, and callers of that method see its result after every point. A separate reset keeps normal play untouched and gives undo or correction flows a method they already call through `IBall`.

The old method's edge behaviour has to survive. A null map still leaves the server alone. A map with neither 2 nor 4 keys still leaves it alone; the helper returns false where the old code kept `playerId` at -1. A null `PlayerInfo` still changes nothing. A key missing from a four- or two-key map still throws on unboxing, as the old chains did. I keep `int playerId = currentPlayerMap.get(...)` so that stays true, and the existing comment about it moves into the helper. One small difference is possible. A stored id of -1 used to be skipped by the sentinel check, and now it is passed to `Utils.getPlayer`, which probably returns null for it. That leads to the same no-op.

The side-change handling after the rotation stays as it is. `totalScore != 0 && totalScore % 6 == 0` still calls `exchangeSide`, and that is still the only place that method posts the refresh event. Scores summing to 5 give `totalScore` 6 and trigger it, as before.

For the reset itself, posting the sticky `MSG_DISTRIBUTE_VIEW` event matters. Otherwise the board keeps drawing the old box. I post it only when the helper actually set a server, so a reset on a match without history produces no spurious refresh. `resetBallRight` does not call `exchangeSide`. The helper already copies the chosen player's position onto the ball, and `exchangeSide` would just copy it again.

There is one guard for odd input. If scores were ever negative, `totalScore - 1` could go below zero, and a negative remainder would index the array out of bounds. The helper therefore returns false for a negative round. Scores are probably never negative, but the guard is cheap, and the incremental path never passes a negative round anyway.

The header comment at the top of the class describes each public method. It gets one more sentence saying that `resetBallRight` rebuilds the server for the current total regardless of parity and posts the refresh. The per-line comment on `totalScore` stays where it is. The duplicated score-sum expression moves into a small private helper, so both callers compute the next-point total the same way.

A test should pin several cases. With a four-key map, `resetBallRight` at sums 0 through 7 should yield catcher, catcher, shooter's partner, shooter's partner, catcher's partner, catcher's partner, shooter, shooter. The same map driven one point at a time through `exchangePositionForDetermine` should produce the same sequence. A two-key map should alternate catcher and shooter every two points. A null map, or a three-key map, should leave position, mate and player id untouched and post no event from the reset. Finally, the undo scenario from sum 3 to sum 1 should end on the catcher.

@@ -4,6 +4,8 @@
  * player's position onto the ball and post a sticky view-refresh event.
  * exchangePositionForDetermine rotates through the posHistory map stored under getCutRacketNum()
  * by score total, and calls exchangeSide whenever totalScore is a multiple of 6.
+ * resetBallRight rebuilds the server for the current score total from the same rotation, whatever
+ * its parity, and posts the refresh event when a server was found.
  */
 package com.bradador.scoreboardV2.business.rule.ball;
 
@@ -21,6 +23,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TennisBall implements IBall {
+
+    /**
+     * 4人转换，发球和守球2人一轮变换，2人转换，发球和守球1人一轮，及其搭档 轮换。
+     * Four entries: catcher, shooter's partner, catcher's partner, then shooter.
+     */
+    private static final String[] FOUR_PLAYER_ORDER = {
+            Constants.TENNIS_CATCHER_POS,
+            Constants.TENNIS_SHOOTER_PARTNER_POS,
+            Constants.TENNIS_CATCHER_PARTNER_POS,
+            Constants.TENNIS_SHOOTER_POS
+    };
+
+    /**
+     * Two entries: catcher, then shooter.
+     */
+    private static final String[] TWO_PLAYER_ORDER = {
+            Constants.TENNIS_CATCHER_POS,
+            Constants.TENNIS_SHOOTER_POS
+    };
 
     @Override
     public MatchInfo calculate(int targetMateId, MatchInfo match) {
@@ -46,54 +67,12 @@
 
     @Override
     public void exchangePositionForDetermine(MatchInfo matchInfo) {
-        int totalScore = matchInfo.getMateScoreOne().getTotalScore() + matchInfo.getMateScoreTwo().getTotalScore() + 1;//得分需+1.表示发下一个球时应该在哪里发球
-        // The server changes only when totalScore is odd, i.e. before every second point. A null
-        // map for the current getCutRacketNum() leaves the server unchanged.
-        Map<String, Integer> currentPlayerMap = matchInfo.getBallInfo().getPosHistory().get(matchInfo.getCutRacketNum());
-        if (null != currentPlayerMap && totalScore % 2 == 1) {
+        int totalScore = nextTotalScore(matchInfo);//得分需+1.表示发下一个球时应该在哪里发球
+        // The server changes only when totalScore is odd, i.e. before every second point. Score
+        // sums 0, 2, 4 and 6 give totalScore 1, 3, 5 and 7 and rounds 0, 1, 2 and 3.
+        if (totalScore % 2 == 1) {
             //两个球为一轮转换
-            int ballCount = totalScore / 2 % currentPlayerMap.keySet().size();
-            int playerId = -1;
-            /**
-             * 4人转换，发球和守球2人一轮变换，2人转换，发球和守球1人一轮，及其搭档 轮换。
-             */
-            if (currentPlayerMap.keySet().size() == 4) {
-                // Example with four entries: score sums 0, 2, 4 and 6 give totalScore 1, 3, 5 and
-                // 7 and ballCount 0, 1, 2 and 3. That order is catcher, shooter's partner,
-                // catcher's partner, then shooter. Each key read must be in the map, since
-                // unboxing a missing value throws.
-                if (ballCount == 0) {
-                    playerId = currentPlayerMap.get(Constants.TENNIS_CATCHER_POS);
-                }
-                if (ballCount == 1) {
-                    playerId = currentPlayerMap.get(Constants.TENNIS_SHOOTER_PARTNER_POS);
-                }
-                if (ballCount == 2) {
-                    playerId = currentPlayerMap.get(Constants.TENNIS_CATCHER_PARTNER_POS);
-                }
-                if (ballCount == 3) {
-                    playerId = currentPlayerMap.get(Constants.TENNIS_SHOOTER_POS);
-                }
-            } else if (currentPlayerMap.keySet().size() == 2) {
-                // With two entries, sums 0 and 2 give ballCount 0 then 1, alternating catcher and
-                // shooter.
-                if (ballCount == 0) {
-                    playerId = currentPlayerMap.get(Constants.TENNIS_CATCHER_POS);
-                }
-                if (ballCount == 1) {
-                    playerId = currentPlayerMap.get(Constants.TENNIS_SHOOTER_POS);
-                }
-            }
-            // playerId stays -1 when the map holds neither 2 nor 4 keys, so the server is left as
-            // it was.
-            if (playerId != -1) {
-                PlayerInfo info = Utils.getPlayer(matchInfo, playerId);
-                if (null != info) {
-                    matchInfo.getBallInfo().setPosition(info.getPosition());
-                    matchInfo.getBallInfo().setMateOneOrTwo(CommonMateUtils.getIMateInfo(matchInfo, info.getPlayerId()).getMateOneOrTwo());
-                    matchInfo.getBallInfo().setPlayerId(info.getPlayerId());
-                }
-            }
+            applyServer(matchInfo, totalScore / 2);
         }
         // Example: scores summing to 5 give totalScore 6, so exchangeSide re-syncs the box and
         // posts the event. Otherwise this method posts nothing.
@@ -104,7 +83,46 @@
 
     @Override
     public void resetBallRight(MatchInfo matchInfo) {
+        int totalScore = nextTotalScore(matchInfo);
+        // The server last changed at the largest odd total not above totalScore, so totals 1, 2,
+        // 3 and 4 give rounds 0, 0, 1 and 1.
+        if (applyServer(matchInfo, (totalScore - 1) / 2)) {
+            notifyDatasetChange();
+        }
+    }
 
+    private int nextTotalScore(MatchInfo matchInfo) {
+        return matchInfo.getMateScoreOne().getTotalScore() + matchInfo.getMateScoreTwo().getTotalScore() + 1;
+    }
+
+    /**
+     * Sets the server of the given rotation round from the posHistory map stored under the current
+     * getCutRacketNum(). Returns false and leaves the ball as it is when there is no map, the map
+     * holds neither 2 nor 4 keys, the round is negative or the player cannot be resolved.
+     */
+    private boolean applyServer(MatchInfo matchInfo, int round) {
+        Map<String, Integer> currentPlayerMap = matchInfo.getBallInfo().getPosHistory().get(matchInfo.getCutRacketNum());
+        if (null == currentPlayerMap || round < 0) {
+            return false;
+        }
+        String[] order;
+        if (currentPlayerMap.keySet().size() == 4) {
+            order = FOUR_PLAYER_ORDER;
+        } else if (currentPlayerMap.keySet().size() == 2) {
+            order = TWO_PLAYER_ORDER;
+        } else {
+            return false;
+        }
+        // Each key read must be in the map, since unboxing a missing value throws.
+        int playerId = currentPlayerMap.get(order[round % order.length]);
+        PlayerInfo info = Utils.getPlayer(matchInfo, playerId);
+        if (null == info) {
+            return false;
+        }
+        matchInfo.getBallInfo().setPosition(info.getPosition());
+        matchInfo.getBallInfo().setMateOneOrTwo(CommonMateUtils.getIMateInfo(matchInfo, info.getPlayerId()).getMateOneOrTwo());
+        matchInfo.getBallInfo().setPlayerId(info.getPlayerId());
+        return true;
     }
 
     private void notifyDatasetChange() {
